When a surah begins in the middle of a juz, its verse list gives no sign of which juz the reader is in. The "JUZ n" label only appears on the exact verse where a juz starts. Opening Al-Imran, for example, shows nothing until ayat 93. The first row of every surah should carry the juz it belongs to, and labels at juz starts should stay as they are. The juz boundaries also sit in a 30-branch if/else chain that cannot answer "which juz holds this verse", so that question should be answerable for any verse.

Today getJuzNumber is a long if/else chain. Each branch tests one exact (surah, ayat) pair and returns a juz number. Everything else gets 0. In getView the adapter calls it with surahNumber and position + 1 and shows the tv_juz label with "JUZ " plus the number only when the result is positive. So a label can appear only on the single verse where a juz begins. Surahs 1, 15, 17, 21, 23, 46, 58, 67 and 78 open with a label because a juz starts at their first ayat. Most surahs start inside a juz and their first row shows nothing.

Concretely, for surahNumber 3 and position 0 the call is getJuzNumber(3, 1). No branch matches, so it returns 0 and tv_juz stays hidden. The first label in that surah is "JUZ 4" on row 92 (ayat 93). A reader opening surah 3 has no idea they are in juz 3 until they scroll that far. Surah 114 never shows any label at all, though it plainly sits in juz 30.

The missing piece is the reverse question: given any verse, which juz contains it? The data to answer it is already in the chain. The thirty start points, read by juz number, rise in (surah, ayat) order from (1, 1) to (78, 1). The juz containing a verse is the last start point that is not after that verse. The chain cannot answer this, because it only compares for equality and its branches run from juz 30 down to juz 1. Adding a second chain of range tests next to it would mean keeping the same thirty boundaries in two places.

So I want the boundaries in one place, as data. I will add a private static final int[][] JUZ_STARTS where row i holds the surah and ayat at which juz i + 1 begins. The table is listed in juz order so it is ascending. Both lookups then read from that table and cannot drift apart.

getJuzNumber keeps its name, signature and meaning, because it is public and other code may call it. It walks the table and returns i + 1 on an exact match of both surah and ayat, or 0 otherwise. Every pair the old chain recognised is in the table with the same juz number, so every result is unchanged. For instance, (2, 142) still gives 2, (4, 24) gives 5, and (3, 1) still gives 0. The old doc comment talks about surahs 2 and 4 appearing twice and the order of tests not mattering. That no longer describes the code, so I rewrite it to say the lookup is an exact match against the table.

The new public method, getJuzOf(surah, ayat), returns the juz containing any verse. It scans JUZ_STARTS from the front and keeps i + 1 while the start's surah is lower than the requested surah, or equal with a start ayat not above the requested ayat. It stops at the first start that lies after the verse. Because the table is ascending, stopping early is safe and the last kept value is the answer. The loop is at most thirty steps, which is nothing next to the work getView already does per row.

Edge cases for getJuzOf come from its inputs. A surah below 1 or an ayat below 1 is not a verse, so it returns 0 rather than claiming juz 1; 0 is the same "no label" value getJuzNumber already uses. A surah above 114 also returns 0, using a small LAST_SURAH constant, instead of silently reporting juz 30. I do not check ayat against each surah's length. The table holds no verse counts, and every caller's ayat comes from a list position, so it is bounded by the surah's own verses anyway.

In getView the rule becomes: first ask getJuzNumber for the current ayat. If that gives 0 and the row is position 0, ask getJuzOf instead. The first row therefore always carries a label, while later rows keep showing one only where a juz actually starts. I deliberately do not label every row with its containing juz. That would put "JUZ 3" on all 92 opening rows of surah 3 and bury the start-of-juz marker the label exists for. The text stays "JUZ " plus the number, so a continuing juz on row 0 looks like any other juz label. I add no new wording, because the app's other strings are not something I should invent here.

Worked through with the new lines, surah 3 at position 0 gives getJuzNumber(3, 1) = 0. The row is first, so getJuzOf(3, 1) runs. It keeps 1 for (1, 1), 2 for (2, 142) and 3 for (2, 253), then stops at (3, 93) because 93 is above 1. The row shows "JUZ 3". Row 92 of the same surah is not position 0 and getJuzNumber(3, 93) = 4, so it shows "JUZ 4" exactly as before. Surah 2 at position 141 still gets getJuzNumber(2, 142) = 2 and "JUZ 2". Surah 114 row 0 now shows "JUZ 30".

Surahs whose first ayat is itself a juz start are unaffected. For surah 78 at position 0, getJuzNumber(78, 1) already returns 30, so getJuzOf is never consulted. The existing comment about positions starting at 0 and ayat at 1 stays true. I extend it to explain the first-row fallback.

The tv_bismi header logic for position 0 sits just above and is untouched. The bismi and juz views were already shown independently on the first row, and getJuzNumber(23, 1) already labelled surah 23's first row, so a first row carrying both header and label is not new. The surahNumber both callers pass is an Integer.valueOf of a surah number string, so it is already a real surah number. The constructor and its parameters do not change, so both call sites compile and behave as before, apart from the new first-row labels.

The file's header comment says the row gets a "JUZ n" label from getJuzNumber. That will no longer be the whole story, so it should mention both the start-of-juz label and the first-row label from getJuzOf.

A test should pin down that getJuzNumber gives the same result as the old chain for all thirty pairs and 0 for a nearby non-start such as (2, 141). It should check that getJuzOf agrees with getJuzNumber at every start point, and returns the previous juz one ayat earlier, e.g. (2, 252) gives 2. It should also cover (1, 1) giving 1, (114, 6) giving 30, and 0 for surah 0, surah 115 and ayat 0. For getView, a row-0 check on surah 3 showing "JUZ 3", and a check that row 1 of surah 3 keeps tv_juz hidden, would guard the "first row only" rule.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per verse of a surah: the verse text in the LPMQ.ttf font, an optional
- * description, the tv_bismi header on the first row and a "JUZ n" label from getJuzNumber.
+ * description, the tv_bismi header on the first row and a "JUZ n" label. The label is shown on
+ * every row where a juz starts (getJuzNumber) and also on the first row of a surah that opens
+ * inside a juz, naming the juz that row belongs to (getJuzOf).
  * verseTexts, marks and, when used, verseDescriptions are read at the same position, so the other
  * two must be at least as long as verseTexts. The row background starts from alternating colours
  * and is then overridden by the row's mark.
@@ -26,6 +28,43 @@
 	private String[] verseTexts;
 	private Activity activity;
 
+	private static final int LAST_SURAH = 114;
+
+	// Row i holds the surah and ayat at which juz i + 1 starts. The rows are in juz order and
+	// therefore ascending by (surah, ayat), which getJuzOf relies on.
+	private static final int[][] JUZ_STARTS = {
+			{1, 1},
+			{2, 142},
+			{2, 253},
+			{3, 93},
+			{4, 24},
+			{4, 148},
+			{5, 82},
+			{6, 111},
+			{7, 88},
+			{8, 41},
+			{9, 93},
+			{11, 6},
+			{12, 53},
+			{15, 1},
+			{17, 1},
+			{18, 75},
+			{21, 1},
+			{23, 1},
+			{25, 21},
+			{27, 56},
+			{29, 46},
+			{33, 31},
+			{36, 28},
+			{39, 32},
+			{41, 47},
+			{46, 1},
+			{51, 31},
+			{58, 1},
+			{67, 1},
+			{78, 1}
+	};
+
 	public VerseListAdapter(Activity activity, String[] verseTexts, String[] verseDescriptions, String[] marks, int textSize, int descriptionTextSize, int surahNumber){
 		super(activity, R.layout.custom_list, verseTexts);
 
@@ -39,73 +78,38 @@
 	}
 
 	/**
-	 * Returns a number only for the exact (surah, ayat) pairs listed and 0 for every other verse.
-	 * Surahs 2 and 4 each appear twice with different ayat, so the order of the tests does not
-	 * change the result. For example, surah 2, ayat 142 gives 2.
+	 * Returns the juz that starts exactly at (surah, ayat) in JUZ_STARTS and 0 for every other
+	 * verse. For example, surah 2, ayat 142 gives 2 while surah 2, ayat 141 gives 0.
 	 */
 	public int getJuzNumber(int surah, int ayat){
-		if(surah == 78 && ayat == 1)
-			return 30;
-		else if(surah == 67 && ayat == 1)
-			return 29;
-		else if(surah == 58 && ayat == 1)
-			return 28;
-		else if(surah == 51 && ayat == 31)
-			return 27;
-		else if(surah == 46 && ayat == 1)
-			return 26;
-		else if(surah == 41 && ayat == 47)
-			return 25;
-		else if(surah == 39 && ayat == 32)
-			return 24;
-		else if(surah == 36 && ayat == 28)
-			return 23;
-		else if(surah == 33 && ayat == 31)
-			return 22;
-		else if(surah == 29 && ayat == 46)
-			return 21;
-		else if(surah == 27 && ayat == 56)
-			return 20;
-		else if(surah == 25 && ayat == 21)
-			return 19;
-		else if(surah == 23 && ayat == 1)
-			return 18;
-		else if(surah == 21 && ayat == 1)
-			return 17;
-		else if(surah == 18 && ayat == 75)
-			return 16;
-		else if(surah == 17 && ayat == 1)
-			return 15;
-		else if(surah == 15 && ayat == 1)
-			return 14;
-		else if(surah == 12 && ayat == 53)
-			return 13;
-		else if(surah == 11 && ayat == 6)
-			return 12;
-		else if(surah == 9 && ayat == 93)
-			return 11;
-		else if(surah == 8 && ayat == 41)
-			return 10;
-		else if(surah == 7 && ayat == 88)
-			return 9;
-		else if(surah == 6 && ayat == 111)
-			return 8;
-		else if(surah == 5 && ayat == 82)
-			return 7;
-		else if(surah == 4 && ayat == 148)
-			return 6;
-		else if(surah == 4 && ayat == 24)
-			return 5;
-		else if(surah == 3 && ayat == 93)
-			return 4;
-		else if(surah == 2 && ayat == 253)
-			return 3;
-		else if(surah == 2 && ayat == 142)
-			return 2;
-		else if(surah == 1 && ayat == 1)
-			return 1;
+		for(int i = 0; i < JUZ_STARTS.length; i++){
+			if(JUZ_STARTS[i][0] == surah && JUZ_STARTS[i][1] == ayat)
+				return i + 1;
+		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns the juz that contains (surah, ayat): the last juz in JUZ_STARTS whose start is not
+	 * after that verse. Returns 0 when surah is outside 1..LAST_SURAH or ayat is below 1.
+	 * For example, surah 3, ayat 1 gives 3 and surah 2, ayat 252 gives 2.
+	 */
+	public int getJuzOf(int surah, int ayat){
+		if(surah < 1 || surah > LAST_SURAH || ayat < 1)
+			return 0;
+
+		int juz = 0;
+		for(int i = 0; i < JUZ_STARTS.length; i++){
+			int startSurah = JUZ_STARTS[i][0];
+			int startAyat = JUZ_STARTS[i][1];
+			if(startSurah < surah || (startSurah == surah && startAyat <= ayat))
+				juz = i + 1;
+			else
+				break;
+		}
+
+		return juz;
 	}
 
 
@@ -129,8 +133,13 @@
 		}
 
 		// Positions start at 0 while ayat numbers start at 1, so row 141 of surah 2 is ayat 142
-		// and gets "JUZ 2".
-		int juz = getJuzNumber(surahNumber, position + 1);
+		// and gets "JUZ 2". The first row of a surah that opens inside a juz is labelled with
+		// the juz it belongs to, so row 0 of surah 3 gets "JUZ 3".
+		int ayat = position + 1;
+		int juz = getJuzNumber(surahNumber, ayat);
+		if(juz == 0 && position == 0){
+			juz = getJuzOf(surahNumber, ayat);
+		}
 		if(juz > 0){
 			TextView juzNumber = (TextView) rowView.findViewById(R.id.tv_juz);
 			juzNumber.setVisibility(View.VISIBLE);
